The street picker reports a chosen street from two places, a tapped row and a lone result matching the typed text, and each carries its own copy of the listener call. The rule for lowercasing and trimming text before comparison is also written out twice, and the tapped row is stored in a field that serves no purpose. If one copy changes without the other, exact matches or notifications could quietly go wrong. Please make each rule exist once and make the result handling easier to follow, with no change in what users or listeners experience.

There are two ways a street gets chosen here. The row click listener takes the item from the adapter, calls the listener with false and the street if there is one, and dismisses. The subscriber does nearly the same when a query returns exactly one street whose name equals the typed text. The null check and the onDialogDone call are therefore written twice, once without braces and once with them, which makes it harder to see that they mean the same thing.

The comparison rule has the same problem. The watcher turns the search field's content into text by lowercasing it with the default locale and trimming it. The subscriber applies the same two calls to the street name before equals. The match only works because both sides are shaped identically, yet nothing in the code says so. Someone who adjusts the watcher, say to collapse inner spaces, could easily miss the other half, and a lone exact result would then land in the list instead of being taken.

The mObject field adds to the confusion. The click listener assigns it, but the exact-match branch does not, so if anyone did rely on it, it would be wrong half the time. It is private, so only this class could read it, and the listener already receives the street directly. I drop both the declaration and the assignment; if some forgotten reader existed, compilation would point to it at once.

For the reporting I add reportStreet, which holds the null check and the call with false. I deliberately leave closing the dialog out of it. The row click uses dismiss, while the query result uses dismissAllowingStateLoss, because a result can arrive after the activity has saved its state. Folding both into one method would need either a boolean parameter or a single choice of dismissal for both, and the latter would change how one path behaves. Two short calls at each site keep that difference in plain sight.

For the text rule I add normalize, a static method that lowercases with Locale.getDefault() and then trims, in the same order as now. The watcher passes it the field's string, and the subscriber passes it the name from getRef().getName(). I keep the default locale rather than a fixed one. Under a Turkish locale a capital I lowercases differently than under an English one, but since both sides go through the same method they still agree, just as they do today.

The subscriber's body is also worth flattening. Today everything sits inside an isAdded check, and within that is an if and else whose two branches do unrelated things. I turn the check around so that a detached fragment returns immediately, and the exact-match branch returns after dismissing. What remains at the bottom is the ordinary case of attaching the empty view and handing the streets to the adapter. The order of those two calls does not change.

One thing must not slip while I do this. The text compared in the subscriber is the parameter of fillItemList, not the field of the same name. The field moves on as the user keeps typing, whereas the parameter stays fixed at the value the query was sent with. I keep the comparison inside the lambda, where it still captures the parameter, so a result is always judged against the text that produced it. The runnable passes the field in when it fires, and I only shorten it to a single expression.

I considered pulling the whole result handling into a method of its own. That would mean spelling out the collection type that the repository emits and that the adapter accepts, and I would have to check those two signatures first. The lambda infers the type already, and with early returns it is short enough to read in place, so the extra method would buy little. For the same reason I do not try to share the list updates between the watcher and the subscriber.

A concrete case: the user types " PARK " and the query returns one street named "Park ". Under the present lines the watcher stores "park", the name becomes "park" as well, the listener gets false and that street, and the dialog closes allowing state loss. With normalize and reportStreet the values are the same at every step, and the early return after dismissing means the adapter is not touched, just as the else keeps it untouched now.

A second case: the stored text is "park" and the only result is "Parkway". The name normalizes to "parkway", which is not equal, so both versions attach the empty view and show that one street in the list. Two results, both named "Park", also go to the list, because the size check still comes first. An empty result fails that same check before get(0) is evaluated, so the short circuit that protects it today is kept.

The callers need nothing. AddressDetailsDialog creates the dialog through newInstance with its listener, tag, city and search text, and the listener interface keeps its shape. Both new methods are private, so no outside code can come to depend on them. A street whose name is null would fail in the comparison as it does now; I leave that alone, since changing it would be a behaviour decision rather than a tidy-up.

If tests are written around this, they should pin the two selection paths rather than the helpers. A tapped row should produce exactly one onDialogDone call with false and the tapped street. A lone match differing only in case and outer spaces should produce the same single call without filling the list, and a lone non-match should fill the list without any call. A result delivered after the fragment is detached should do nothing at all. It is also worth covering a picker with no listener, which must still close on both paths.

@@ -52,7 +52,6 @@
      * Shown whenever the search holds fewer than two characters.
      */
     private ArrayList<Streets> emptyArrayList = new ArrayList<>();
-    private Streets mObject = null;
     private ListView listView;
     private Dialog dialog;
     private EditText search;
@@ -164,14 +163,8 @@
 
         listView.setOnItemClickListener((adapterView, view, selectedItemPosition, l) -> {
 
-            Streets streets = adapter.getItem(selectedItemPosition);
-
-            mObject = streets;
-
-            if (callback != null)
-                callback.onDialogDone(false, streets);
-
-            StreetsDialog.this.dismiss();
+            reportStreet(adapter.getItem(selectedItemPosition));
+            dismiss();
         });
 
 
@@ -194,7 +187,7 @@
                 mHandler.removeCallbacks(mFilterTask);
 
 
-                text = search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                text = normalize(search.getText().toString());
 
 
                 if (text.length() >= 2) {
@@ -222,11 +215,7 @@
     }
 
 
-    private Runnable mFilterTask = () -> {
-
-        fillItemList(text);
-
-    };
+    private Runnable mFilterTask = () -> fillItemList(text);
 
     private void fillItemList(String text) {
 
@@ -240,32 +229,45 @@
             mSubscription = mCommonRepository.getStreets(where, text).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(streets -> {
                 // Checked again, since the fragment may detach while the request is in progress.
-                if (isAdded()) {
-
-
-                    // A lone result whose lowercased, trimmed name equals the typed text is taken
-                    // at once; typing "park" matches a single result named "Park ".
-                    if (streets.size() == 1 && streets.get(0).getRef().getName().toLowerCase(Locale.getDefault()).trim().equals(text)) {
-                        if (callback != null) {
-                            callback.onDialogDone(false, streets.get(0));
-                        }
-
-                        // State loss is allowed because the result may arrive after the activity
-                        // has saved its state.
-                        StreetsDialog.this.dismissAllowingStateLoss();
-
-                    } else {
-
-                        // The empty view is attached only now, so it shows when a query returns no
-                        // streets.
-                        listView.setEmptyView(dialog.findViewById(R.id.empty_list_item));
-                        adapter.setListObjects(streets);
-
-                    }
+                if (!isAdded()) {
+                    return;
                 }
+
+                // A lone result whose normalized name equals the typed text is taken at once;
+                // typing "park" matches a single result named "Park ".
+                if (streets.size() == 1 && normalize(streets.get(0).getRef().getName()).equals(text)) {
+                    reportStreet(streets.get(0));
+
+                    // State loss is allowed because the result may arrive after the activity has
+                    // saved its state.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+
+                // The empty view is attached only now, so it shows when a query returns no
+                // streets.
+                listView.setEmptyView(dialog.findViewById(R.id.empty_list_item));
+                adapter.setListObjects(streets);
             }, Throwable::printStackTrace);
         }
 
+    }
+
+    /**
+     * Shared by a tapped row and an exact match. Closing is left to the caller, because only the
+     * exact match allows state loss.
+     */
+    private void reportStreet(Streets streets) {
+        if (callback != null) {
+            callback.onDialogDone(false, streets);
+        }
+    }
+
+    /**
+     * The form in which typed text and street names are compared: lowercased, then trimmed.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.getDefault()).trim();
     }
 
     public String getParentTag() {
